The repayment receipt column is written out twice in `VoucherPrintLambda.i`, once for kind 0 and once for every other kind. Both copies draw the same voucher row, divider, two balance rows, spacer and print-outcome banner. The only difference is the three integers passed to `U` around the banner. The file header already warns that any layout change has to be made in both places, and the two copies can easily drift apart.

The drawing should exist only once, with kind choosing nothing but those three integers. What each kind draws, and the order of composer calls, must stay exactly as it is.

Today `i` is a switch on `kind` with two arms, `case 0` and `default`. Each arm is a full copy of the same routine. It casts `p1` to the composer and reads `flags` from `p2`. It returns early when `(flags & 3) == 2` and `composer.C()` holds. Otherwise it builds the column layout, emits the node through `Y`, then either `l(slot)` or `h0()`, and applies the layout, scope, key hash and modifier. After that it draws the three `InfoRow`s and the `RowDivider`, adds the 8-unit spacer, and picks one `NoticeBanner` from the runtime type of `printOutcome`. It ends with `q(true)` and returns `h3.z_2.a`. I compared the two arms call by call. The arguments to `InfoRow` are identical, including 6/28 and 24582/12, and so are the banner flags 390/384/390 and the `concat` on the failure message. The only differences are the three `U` keys: -554873268, -554867778 and -554864626 for kind 0, and -164914308, -164908818 and -164905666 for everything else.

So the duplication is pure copy, not two layouts that merely look alike. The header comment says as much when it tells the reader that any layout change has to be made in both arms. Each copy is about sixty lines, which makes it easy to fix one and forget the other. For example, a new row added to only one arm would leave kind 0 and the other kinds drawing different receipts, and nothing in the types would catch it.

My plan is to move the body once into a private method that takes the composer, the flags and the three banner keys. `i` then does only the casts and a switch that calls that method with the right triple. The switch stays, so the kind-to-keys mapping reads the same as before: `case 0` gets the -55487… family and `default` gets the -16491… family.

I also considered keeping one arm and computing the keys with ternaries on `this.kind == 0` at each `U` call. That would spread the kind test over three lines inside the drawing code, and the switch would be left with two labels that fall through to one body, which reads as a mistake. Another option was a pair of static int arrays indexed by kind. That adds a lookup structure for a two-way choice and hides which key belongs to which banner. Three named parameters, `successKey`, `failedKey` and `infoKey`, keep each key next to the banner it wraps, and the caller's argument order matches the if/else order of the banners.

The casts move ahead of the switch. Before, both arms began with `(L.p_2) p1` and `((Number) p2).intValue()` before touching the composer, so a bad argument threw `ClassCastException` before any drawing under either kind. Casting once before the switch keeps that: it is still the first thing that happens, and it still throws the same exception for the same inputs. The `flags` check and `composer.P()` early return move into the helper unchanged, so a skipped recomposition still calls only `C()` and `P()` and returns `h3.z_2.a`.

Inside the helper the sequence stays exactly as in `case 0`. The node calls `Y`, `l`/`h0`, and the `L.d_2.T` writes in the order layout, scope, key hash, modifier. The key hash condition `composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(hash))` is kept as is, as are the rows, the divider, `s.c_2.b` with the 8-unit gap, and the type tests on `printOutcome`. Each banner branch becomes `composer.U(<key>)`, then `NoticeBanner`, then `q(false)`, followed by the closing `q(true)`. Only the literal in `U` turns into a parameter.

The comments in the shared body come from `case 0`, which had the full set. The `default` arm's comments were mostly cross-references: one said it repeats `case 0` call for call, and another said that as in `case 0`, `concat` throws. These would be false or pointless once there is only one body, so they go with that arm. The comment about a null `printOutcome` reaching the Info banner, and the one about `concat` throwing `NullPointerException` on a null message, stay in the single copy because they still describe what happens for both kinds.

Two comments outside the method become false and need new wording. The file header says both branches of `i` must be changed together. It should instead say that the kinds share one drawing path and differ only in the integers passed to `U`. The field comment on `kind` says 0 takes the first branch and any other value takes default. It should now say that every value draws the same rows and `kind` only selects the `U` integers. I leave the class Javadoc above `VoucherPrintLambda` alone because it says nothing about how `i` is structured.

Nothing public changes. The constructor keeps its `(RepayResult repay, int kind)` order, `state` and `kind` stay public and final, and the class still implements `u3.e_2` with the same `i` signature. Callers build it as `new VoucherPrintLambda(result, 0)` and hand it to `T.f_2.b` with a key, and they get the same behaviour. The new method is private, so no other class can come to depend on it.

As an example, take kind 0 and a `RepayResult` whose `printOutcome` is a `SuccessResult`, with flags 0. Before, the `case 0` arm runs the column setup, the three rows, the divider and the spacer, then `U(-554873268)`, the "Success" `NoticeBanner` with 390, `q(false)` and `q(true)`. After, `i` calls the helper with -554873268, -554867778 and -554864626, and the helper takes the `SuccessResult` branch with `successKey` = -554873268. The composer calls are the same sequence.

A second example: kind 1 with a `FailedResult` whose message is non-null. Before, the `default` arm calls `U(-164908818)`, then the `Warning` banner with 384 and the concatenated text, then `q(false)` and `q(true)`. After, the `default` label passes -164914308, -164908818 and -164905666, and the `FailedResult` branch uses `failedKey` = -164908818. Again the sequence is identical. Negative and large kinds still land in `default` as they do now.

The edge cases carry over without change. A null `balanceBefore` or `balanceAfter` still throws at `formatYuan` after the column node has been emitted and its attributes applied. A `FailedResult` with a null message still throws from `concat`. A null or unrecognised `printOutcome` still reaches the Info banner, because `instanceof` is false for null. Flags with `(flags & 3) == 2` and `C()` true still skip before any layout work.

A test should check that for each of the three outcome types, kind 0 and some other kind (say 1) produce the same composer calls with the expected `U` argument. That is -554873268/-554867778/-554864626 versus -164914308/-164908818/-164905666. It should also check that the skip path calls only `C` and `P`. A recording fake for `L.p_2` is probably the simplest way to capture the `U` and `q` calls, though the composer's internals may make a real composition test easier; I still have to check which is practical.

@@ -1,8 +1,8 @@
 /*
  * Draws a column for a finished repayment: a voucher row, a divider, two balance rows formatted
  * with formatYuan, an 8-unit spacer, then one NoticeBanner chosen by the type of printOutcome.
- * Both branches of i make the same calls in the same order and differ only in the integers passed
- * to U around the banner, so any layout change has to be made in both.
+ * Both values of kind share a single drawing path and differ only in the integers passed to U
+ * around the banner, so a layout change is made once.
  */
 package app.buyer;
 
@@ -26,7 +26,8 @@
      */
     public final RepayResult state;
     /**
-     * 0 takes the first branch, and any other value takes default, which draws the same rows.
+     * 0 and any other value draw the same rows. kind only selects the integers passed to U around
+     * the banner.
      */
     public final int kind;
 
@@ -40,137 +41,89 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
+        L.p_2 composer = (L.p_2) p1;
+        int flags = ((Number) p2).intValue();
+        // kind only chooses the three keys passed to U around the banner; the layout is shared.
         switch (this.kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) p1;
-                int flags = ((Number) p2).intValue();
-                // Skip when the composer reports nothing changed
-                if ((flags & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return h3.z_2.a;
-                }
-                // layout, hash, scope and modifier are all read before Y() and applied after the
-                // node calls, by L.d_2.T in the order layout, scope, key hash, modifier.
-                X.l_2 companion = X.l_2.a;
-                s.u_2 layout = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
-                int hash = composer.P;
-                L.n0_2 scope = composer.m();
-                X.o_2 modifier = X.a_2.d(composer, companion);
-                // Emit the column node, then apply its measure policy, locals, key hash and modifier
-                v0.k_2.L_3.getClass();
-                v0.i_2 slot = v0.j_2.b;
-                composer.Y();
-                // O chooses between l(slot), which receives the factory v0.j_2.b, and h0().
-                // Exactly one of the two runs.
-                if (composer.O) {
-                    composer.l(slot);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.T(composer, layout, v0.j_2.f);
-                L.d_2.T(composer, scope, v0.j_2.e);
-                v0.h_2 setter = v0.j_2.g;
-                // The key hash is written when O is true, or when v3.i_2.a reports that the value
-                // from L() differs from hash. Otherwise this step is skipped.
-                if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(hash))) {
-                    Hashing.updateKeyHash(hash, composer, hash, setter);
-                }
-                L.d_2.T(composer, modifier, v0.j_2.d);
-                RepayResult repay = this.state;
-                // voucherNo is shown as is, while both balances go through formatYuan. Only the
-                // after-balance row passes true, together with the different trailing ints 24582
-                // and 12.
-                ComponentsKt.InfoRow("\u51ED\u8BC1\u53F7", repay.voucherNo, 0L, 0L, false, composer, 6, 28);
-                ComponentsKt.RowDivider(0, 1, composer, null);
-                ComponentsKt.InfoRow("\u8FD8\u6B3E\u524D\u6B20\u6B3E", repay.balanceBefore.formatYuan(), 0L, 0L, false, composer, 6, 28);
-                ComponentsKt.InfoRow("\u8FD8\u6B3E\u540E\u6B20\u6B3E", repay.balanceAfter.formatYuan(), 0L, 0L, true, composer, 24582, 12);
-                // An 8-unit gap built from the companion modifier separates the balance rows from
-                // the banner.
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, 8));
-                PrintResult printResult = repay.printOutcome;
-                // SuccessResult and FailedResult are matched by type. Anything else, including a
-                // null printOutcome, since instanceof is false for null, reaches the third banner.
-                if (printResult instanceof SuccessResult) {
-                    composer.U(-554873268);
-                    ComponentsKt.NoticeBanner("\u8FD8\u6B3E\u51ED\u8BC1\u5DF2\u6253\u5370", null, NotificationType.Success, composer, 390);
-                    composer.q(false);
-                } else if (printResult instanceof FailedResult) {
-                    composer.U(-554867778);
-                    // The message is appended with String.concat, which throws
-                    // NullPointerException if message is null. This banner uses Warning and passes
-                    // 384, where the other two pass 390.
-                    ComponentsKt.NoticeBanner("\u51ED\u8BC1\u6253\u5370\u5931\u8D25\uff1A".concat(((FailedResult) printResult).message), null, NotificationType.Warning, composer, 384);
-                    composer.q(false);
-                } else {
-                    // Used when printOutcome is neither a SuccessResult nor a FailedResult, with
-                    // the Info type.
-                    composer.U(-554864626);
-                    ComponentsKt.NoticeBanner("\u672A\u8BBE\u7F6E\u6253\u5370\u673A\uff0C\u51ED\u8BC1\u672A\u6253\u5370", null, NotificationType.Info, composer, 390);
-                    composer.q(false);
-                }
-                // q(true) is the last composer call on every path that draws, and it comes after
-                // the chosen banner's own q(false).
-                composer.q(true);
-                return h3.z_2.a;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) p1;
-                int flags = ((Number) p2).intValue();
-                // Skip when the composer reports nothing changed
-                if ((flags & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return h3.z_2.a;
-                }
-                // From here this branch repeats case 0 call for call. Only the three keys passed
-                // to U around the banner differ.
-                X.l_2 companion = X.l_2.a;
-                s.u_2 layout = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
-                int hash = composer.P;
-                L.n0_2 scope = composer.m();
-                X.o_2 modifier = X.a_2.d(composer, companion);
-                // Emit the column node, then apply its measure policy, locals, key hash and modifier
-                v0.k_2.L_3.getClass();
-                v0.i_2 slot = v0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(slot);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.T(composer, layout, v0.j_2.f);
-                L.d_2.T(composer, scope, v0.j_2.e);
-                v0.h_2 setter = v0.j_2.g;
-                if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(hash))) {
-                    Hashing.updateKeyHash(hash, composer, hash, setter);
-                }
-                L.d_2.T(composer, modifier, v0.j_2.d);
-                RepayResult repay = this.state;
-                ComponentsKt.InfoRow("\u51ED\u8BC1\u53F7", repay.voucherNo, 0L, 0L, false, composer, 6, 28);
-                ComponentsKt.RowDivider(0, 1, composer, null);
-                ComponentsKt.InfoRow("\u8FD8\u6B3E\u524D\u6B20\u6B3E", repay.balanceBefore.formatYuan(), 0L, 0L, false, composer, 6, 28);
-                ComponentsKt.InfoRow("\u8FD8\u6B3E\u540E\u6B20\u6B3E", repay.balanceAfter.formatYuan(), 0L, 0L, true, composer, 24582, 12);
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, 8));
-                PrintResult printResult = repay.printOutcome;
-                // The same type order as case 0 applies, so a null or unrecognised outcome falls
-                // to the Info banner.
-                if (printResult instanceof SuccessResult) {
-                    composer.U(-164914308);
-                    ComponentsKt.NoticeBanner("\u8FD8\u6B3E\u51ED\u8BC1\u5DF2\u6253\u5370", null, NotificationType.Success, composer, 390);
-                    composer.q(false);
-                } else if (printResult instanceof FailedResult) {
-                    composer.U(-164908818);
-                    // As in case 0, String.concat throws NullPointerException if the failure
-                    // message is null.
-                    ComponentsKt.NoticeBanner("\u51ED\u8BC1\u6253\u5370\u5931\u8D25\uff1A".concat(((FailedResult) printResult).message), null, NotificationType.Warning, composer, 384);
-                    composer.q(false);
-                } else {
-                    composer.U(-164905666);
-                    ComponentsKt.NoticeBanner("\u672A\u8BBE\u7F6E\u6253\u5370\u673A\uff0C\u51ED\u8BC1\u672A\u6253\u5370", null, NotificationType.Info, composer, 390);
-                    composer.q(false);
-                }
-                composer.q(true);
-                return h3.z_2.a;
-            }
+            case 0:
+                return drawReceipt(composer, flags, -554873268, -554867778, -554864626);
+            default:
+                return drawReceipt(composer, flags, -164914308, -164908818, -164905666);
         }
     }
+
+    /**
+     * Draws the receipt column for every kind. successKey, failedKey and infoKey are passed to U
+     * before the Success, Warning and Info banners respectively.
+     */
+    private Object drawReceipt(L.p_2 composer, int flags, int successKey, int failedKey, int infoKey) {
+        // Skip when the composer reports nothing changed
+        if ((flags & 3) == 2 && composer.C()) {
+            composer.P();
+            return h3.z_2.a;
+        }
+        // layout, hash, scope and modifier are all read before Y() and applied after the
+        // node calls, by L.d_2.T in the order layout, scope, key hash, modifier.
+        X.l_2 companion = X.l_2.a;
+        s.u_2 layout = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
+        int hash = composer.P;
+        L.n0_2 scope = composer.m();
+        X.o_2 modifier = X.a_2.d(composer, companion);
+        // Emit the column node, then apply its measure policy, locals, key hash and modifier
+        v0.k_2.L_3.getClass();
+        v0.i_2 slot = v0.j_2.b;
+        composer.Y();
+        // O chooses between l(slot), which receives the factory v0.j_2.b, and h0().
+        // Exactly one of the two runs.
+        if (composer.O) {
+            composer.l(slot);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(composer, layout, v0.j_2.f);
+        L.d_2.T(composer, scope, v0.j_2.e);
+        v0.h_2 setter = v0.j_2.g;
+        // The key hash is written when O is true, or when v3.i_2.a reports that the value
+        // from L() differs from hash. Otherwise this step is skipped.
+        if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(hash))) {
+            Hashing.updateKeyHash(hash, composer, hash, setter);
+        }
+        L.d_2.T(composer, modifier, v0.j_2.d);
+        RepayResult repay = this.state;
+        // voucherNo is shown as is, while both balances go through formatYuan. Only the
+        // after-balance row passes true, together with the different trailing ints 24582
+        // and 12.
+        ComponentsKt.InfoRow("\u51ED\u8BC1\u53F7", repay.voucherNo, 0L, 0L, false, composer, 6, 28);
+        ComponentsKt.RowDivider(0, 1, composer, null);
+        ComponentsKt.InfoRow("\u8FD8\u6B3E\u524D\u6B20\u6B3E", repay.balanceBefore.formatYuan(), 0L, 0L, false, composer, 6, 28);
+        ComponentsKt.InfoRow("\u8FD8\u6B3E\u540E\u6B20\u6B3E", repay.balanceAfter.formatYuan(), 0L, 0L, true, composer, 24582, 12);
+        // An 8-unit gap built from the companion modifier separates the balance rows from
+        // the banner.
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, 8));
+        PrintResult printResult = repay.printOutcome;
+        // SuccessResult and FailedResult are matched by type. Anything else, including a
+        // null printOutcome, since instanceof is false for null, reaches the third banner.
+        if (printResult instanceof SuccessResult) {
+            composer.U(successKey);
+            ComponentsKt.NoticeBanner("\u8FD8\u6B3E\u51ED\u8BC1\u5DF2\u6253\u5370", null, NotificationType.Success, composer, 390);
+            composer.q(false);
+        } else if (printResult instanceof FailedResult) {
+            composer.U(failedKey);
+            // The message is appended with String.concat, which throws
+            // NullPointerException if message is null. This banner uses Warning and passes
+            // 384, where the other two pass 390.
+            ComponentsKt.NoticeBanner("\u51ED\u8BC1\u6253\u5370\u5931\u8D25\uff1A".concat(((FailedResult) printResult).message), null, NotificationType.Warning, composer, 384);
+            composer.q(false);
+        } else {
+            // Used when printOutcome is neither a SuccessResult nor a FailedResult, with
+            // the Info type.
+            composer.U(infoKey);
+            ComponentsKt.NoticeBanner("\u672A\u8BBE\u7F6E\u6253\u5370\u673A\uff0C\u51ED\u8BC1\u672A\u6253\u5370", null, NotificationType.Info, composer, 390);
+            composer.q(false);
+        }
+        // q(true) is the last composer call on every path that draws, and it comes after
+        // the chosen banner's own q(false).
+        composer.q(true);
+        return h3.z_2.a;
+    }
 }
